An offer carries the banner locations it is meant for, but it cannot say whether it belongs at a given one. Code that fills a banner slot has to search the list itself and remember that it may be null. Let an offer answer that question directly, with an offer without locations belonging nowhere.

The offer exposes its placements only as the raw public field bannerLocation, a List<BannerLocation> whose own comment warns that it may be null. That comment explains how hashCode and equals cope with null, but says nothing about what a null list means to someone deciding where to show the banner. Anyone filling a slot has to write the lookup and choose that meaning alone. SelviVikMapperImpl passes the locations in as the first constructor argument, so the data is already on the object and only the question is missing.

I add a public method, isShownAt, that takes a BannerLocation and returns a boolean. I considered making the field never null by substituting an empty list on construction, but that changes what readers of the public field receive and how a null list compares with an empty one, which is more than this need justifies. A method leaves the field as it is and puts the interpretation in one place. I read null as "no locations" rather than "everywhere", because showing a banner in a slot nobody asked for is the worse mistake. The field comment gains a sentence saying so.

Take an offer whose list holds only location A. Today a caller writes offer.bannerLocation.contains(A) and gets true, and the same expression for B gives false. With a null list that expression throws a NullPointerException. With the new method, A gives true, B gives false, and the null list gives false for both. An empty list also gives false, so null and empty agree for placement even though equals still tells them apart.

The match relies on List.contains, hence on equality of BannerLocation values, which is probably plain identity of constants but is worth checking. The method reads the field on every call and keeps no copy, so it reflects the list as it stands at that moment. A test should pin down a listed location, an unlisted one, an empty list and a null list.

@@ -27,7 +27,9 @@
 
 public final class GalmelorOffer {
     /**
-     * May be null: hashCode maps a null list to 0, and equals compares it null-safely.
+     * May be null: hashCode maps a null list to 0, and equals compares it null-safely. For
+     * placement, null means the same as an empty list: the offer is shown nowhere. Use isShownAt
+     * to ask about a single location.
      */
     public final List<BannerLocation> bannerLocation;
     /**
@@ -63,6 +65,20 @@
         this.licensePlate = licensePlate;
         this.storiesDescription = storiesDescription;
         this.storiesImageUrl = storiesImageUrl;
+    }
+
+    /**
+     * Tells whether this offer's banner belongs at the given location. An offer whose list is null
+     * or empty belongs at none. The list is read on every call, so the answer follows its current
+     * contents.
+     */
+    public final boolean isShownAt(BannerLocation location) {
+        List<BannerLocation> locations = this.bannerLocation;
+        // No list means no placements, not "show everywhere".
+        if (locations == null) {
+            return false;
+        }
+        return locations.contains(location);
     }
 
     public final boolean equals(Object obj) {
